The blog and new-products badges on the widget stop at 15 and 50, but a capped badge looks exactly like a real count. A user who sees "15" cannot tell whether there are fifteen new posts or many more. When a badge has reached its cap, it should say so, for example "15+" and "50+". The saved totals must stay plain numbers.

Each online pass adds the server's count to the total saved from the last run. For the blog badge, if the sum is 15 or more, `valor_blog` becomes "15", and the badge text is set from that same string. The novedades badge works the same way with 50. The capped value does two jobs: it is the text on the badge, and it is what gets saved as `ultima_blog` / `ultima_novedades`. So a sum of 16 and a sum of 40 both show "15". The same digits appear when exactly fifteen posts are waiting, so the cap is invisible to the user.

I can't write "15+" into `valor_blog` itself. That string is saved and read back with `Integer.parseInt` on the next run, and "15+" would throw there. So I keep `valor_blog` and `valor_novedades` exactly as they are, and give each block a separate local string for the badge text. Inside the cap branch that string gets the "+" mark. In the other branch it is just the summed number. The saved preferences keep their current plain-number format, and nothing that reads them changes.

One choice is when to show the mark: past the cap, or at it. Once a total is capped, only "15" is saved, so the next run cannot know whether the real count was 15 or 40. If I marked only sums above 15, a badge showing "15+" would drop back to "15" on the next pass with no new posts, because 0 + 15 is exactly 15. Keeping the existing `>= 15` and `>= 50` tests and marking every capped total keeps the badge steady from run to run. "15+" then means "at least fifteen", which is what the saved value really tells us. The offer badge is already forced to "1" for any sum of 1 or more. A "+" means nothing for a single daily offer, so I leave it alone.

With no new posts and a saved blog total of 9, the badge shows "9" now and still shows "9". With a server count of 7 and a saved total of 9, it shows "15" today and "15+" afterwards, and "15" is saved in both cases. For novedades, 30 + 25 now shows "50" and will show "50+". 30 + 10 shows "40" both ways. The hide rule for a badge is untouched, because it still tests the raw numbers before any text is built. The comment above the save block calls these the displayed totals, so I'll reword it to say the saved value is the number without the mark.

A test should set the saved totals and the server reply so that one sum lands above the cap and one below. It should then check three things: the badge text reads "15+" or "50+", `ultima_blog` and `ultima_novedades` hold "15" and "50", and a second pass with zero counts shows "15+" again. It is probably also worth checking that the badge views in the layout are wide enough for three characters, since "50+" is one character longer than anything shown today.

@@ -284,15 +284,20 @@
 				}
 
 				else{
-					// Capped at 15. For example, 9 + 7 shows "15", while 9 + 5 shows "14".
+					// Capped at 15. For example, 9 + 7 shows "15+", while 9 + 5 shows "14". A capped
+					// total is marked with "+" because the saved "15" cannot tell how far past the cap
+					// the real count went; only the badge text carries the mark.
+					String texto_blog;
 					if (Integer.parseInt(valor_blog) + Integer.parseInt(ultima_blog) >= 15){
 						valor_blog = "15";
+						texto_blog = "15+";
 					}
 					else{
 						valor_blog = Integer.valueOf(Integer.parseInt(valor_blog) + Integer.parseInt(ultima_blog)).toString();
+						texto_blog = valor_blog;
 					}
 					
-					remoteViews.setTextViewText(R.id.notif_blog, String.valueOf(valor_blog));
+					remoteViews.setTextViewText(R.id.notif_blog, texto_blog);
 					remoteViews.setViewVisibility(R.id.notif_blog,View.VISIBLE);
 
 				}
@@ -324,21 +329,26 @@
 				}
 
 				else{
-					// Capped at 50. For example, 30 + 25 shows "50", while 30 + 10 shows "40".
+					// Capped at 50. For example, 30 + 25 shows "50+", while 30 + 10 shows "40". As
+					// with the blog badge, only the displayed text carries the "+" mark.
+					String texto_novedades;
 					if (Integer.parseInt(valor_novedades) + Integer.parseInt(ultima_novedades)>= 50){
 						valor_novedades = "50";
+						texto_novedades = "50+";
 					}
 					else{
 						valor_novedades = Integer.valueOf(Integer.parseInt(valor_novedades) + Integer.parseInt(ultima_novedades)).toString();
+						texto_novedades = valor_novedades;
 					}
 					
-					remoteViews.setTextViewText(R.id.notif_novedades, String.valueOf(valor_novedades));
+					remoteViews.setTextViewText(R.id.notif_novedades, texto_novedades);
 					remoteViews.setViewVisibility(R.id.notif_novedades,View.VISIBLE);
 
 				}
 				
-				// The displayed totals become the next run's starting values. When a badge is
-				// hidden, its raw count, such as "0", is saved instead.
+				// The displayed totals, as plain numbers without any "+" mark, become the next
+				// run's starting values. When a badge is hidden, its raw count, such as "0", is
+				// saved instead.
 				editor =settings.edit();
 				editor.putString("ultima_blog",valor_blog );
 				editor.putString("ultima_offer",valor_offer );
